The helper's request methods each build their service intent by hand. The static variants repeat the instance ones almost line for line, and comments warn that the two must be kept in step. In the same way, the events the receiver listens for are written out once in the constructor and again as the receiver's case labels, so a new event must be added in both places.

The service protocol should be described once, so that paired variants cannot drift apart. Every public signature, action string and extra key must stay exactly as it is today.

Today every method that talks to the service does the same four things. It creates an `Intent` for `context` and `serviceClass`, appends an action suffix to `context.getPackageName()`, sets zero or more extras under the fixed `com.zenbenex.radiostreaming.FIELD_...` keys, and calls `startService`. That sequence appears about fifteen times.

Where a request has both an instance form and a static form, the two copies are independent. This is true of `sendMediaPlaylist`, `stopMediaPlayback` and `startMediaPlayback`. The comment in the static `sendMediaPlaylist` says so outright: it "builds the same intent as the two-argument instance version, so keep both in step when keys or the action change". Nothing enforces that promise. A typo in one copy would only show up as a request the service silently ignores.

The playlist case is the worst of these. Three methods put the same two playlist extras and set the same `.ACTION_MEDIA_SET_PLAYLIST` action, and all three carry the `(Serializable)` cast. The overload that takes `trackId` differs from the others only by one extra.

The receiver has the same weakness on the incoming side. The constructor adds four actions to the `IntentFilter`, each written as a literal suffix. `EventReceiver.onReceive` then switches over the result of `MultiService.filterActionByPackage` with the same four literals as case labels. The class comment admits that a new event "needs both". If the two lists disagree, either an event is registered and never handled, or it is handled and never delivered.

My plan has two parts. On the outgoing side, all intent construction goes through one private static method that takes the context, the service class and the action suffix, and returns the prepared intent. Because it is static, the static public methods can use it too. On top of it sit two more private pieces. One builds the playlist intent with both playlist extras; the three `sendMediaPlaylist` forms share it. The other is an instance method that starts the service with a bare action, which the three `request...` methods use.

Where a static form already exists, the instance form simply delegates to it. `stopMediaPlayback()` calls `stopMediaPlayback(context, serviceClass)`. `startMediaPlayback(int)` calls the three-argument static `startMediaPlayback`. The two-argument `sendMediaPlaylist` calls the static four-argument one. After that there is one definition of each request, not two that must be kept in step.

On the incoming side, I declare the four event suffixes once as private compile-time constants and collect them in a private array. The constructor builds the filter by looping over that array. The receiver's case labels use the same constants; private static final `String`s initialised from literals are constant expressions, so they are legal in a `switch`. Adding an event then means declaring it in one place and handling it in `onReceive`, and the receiver comment can say exactly that.

I considered turning every action suffix and every extra key into a constant as well. With the delegation in place, most of those literals would appear exactly once anyway. Two keys still appear in two methods: the track id key, used by the playlist overload with a track id and the static `startMediaPlayback`, and the playback position key, used by `sendPlaybackPosition` and the receiver's duration case. Constants for all of them would add a large block of declarations for little gain. The event suffixes are different, because they must agree between two places with nothing forcing them to, so only they become constants.

I also considered making the service intent builder public, but that would widen the public surface without any need. Every caller I know of already goes through the existing methods. `AppMediaHelper` wraps the instance methods, and `NavigationHandler` calls the static `pauseMediaPlayback`. Every public signature stays identical, so all of those call sites compile and behave the same.

The wire format must not change. The intent for each request needs the same component, action and extras as before. Take `startMediaPlayback(3)` on an instance created with `MultiRadioService.class`, in a package whose name I will call p. Today it produces an explicit intent to that class, with action "p.ACTION_MEDIA_PLAY" and `FIELD_MEDIA_TRACK_ID` = 3. After the change it reaches the static three-argument method with the same context and class, and produces the same action and the same single extra. `sendMediaPlaylist(list, "Favourites", 0)` yields action "p.ACTION_MEDIA_SET_PLAYLIST" with the list, the name and track id 0, both before and after. The only difference is that the action is now set before the extras, which has no effect on the intent the service receives.

The `(Serializable)` cast moves into the shared playlist builder. A caller passing a list that is not `Serializable` still gets a `ClassCastException` before anything is sent, just as before, so I move that warning comment along with the cast. The comment in the static `sendMediaPlaylist` about keeping copies in step becomes false. I replace it with one saying that the intent is shared.

The comments that stay must remain true. The note on `startMediaPlayback(int)` about sharing `ACTION_MEDIA_PLAY` with the id-less static overload still holds, and so does the note on the static id-less variant. The note in `sendPlaybackPosition` that the duration event reads the same key is untouched.

For the filter, the array keeps the constructor's original order: playback data, playback status, duration, error. The registered filter is therefore identical. For package p it still contains "p.EVENT_MEDIA_PLAYBACK_DATA", "p.EVENT_MEDIA_PLAYBACK_STATUS", "p.EVENT_MEDIA_DURATION" and "p.EVENT_MEDIA_ERROR". The `TIRAMISU` branch and the `RECEIVER_NOT_EXPORTED` flag are not affected. Inside `onReceive`, the four case bodies keep their logic. The status case still drops an event that has no extra, and the duration case still defaults to 0.

A test should pin three things. For each instance/static pair, the started intents should be equal in component, action and extras. The three playlist variants should differ only by the presence of the track id extra. The registered filter's actions should be exactly the package name plus each suffix the receiver handles, so that dispatching a broadcast for each of them reaches the matching listener callback.

@@ -22,6 +22,22 @@
 
 public class MediaHelper {
 
+    /*
+     * Event suffixes broadcast by the service. The receiver is registered for exactly the
+     * suffixes in EVENTS, and EventReceiver switches over the same constants.
+     */
+    private static final String EVENT_MEDIA_PLAYBACK_DATA = ".EVENT_MEDIA_PLAYBACK_DATA";
+    private static final String EVENT_MEDIA_PLAYBACK_STATUS = ".EVENT_MEDIA_PLAYBACK_STATUS";
+    private static final String EVENT_MEDIA_DURATION = ".EVENT_MEDIA_DURATION";
+    private static final String EVENT_MEDIA_ERROR = ".EVENT_MEDIA_ERROR";
+
+    private static final String[] EVENTS = {
+            EVENT_MEDIA_PLAYBACK_DATA,
+            EVENT_MEDIA_PLAYBACK_STATUS,
+            EVENT_MEDIA_DURATION,
+            EVENT_MEDIA_ERROR
+    };
+
     /**
      * The context is kept for the helper's whole lifetime and is used both to register and to
      * unregister the receiver.
@@ -42,10 +58,9 @@
         this.receiver = new EventReceiver();
 
         filter = new IntentFilter();
-        filter.addAction(context.getPackageName() + ".EVENT_MEDIA_PLAYBACK_DATA");
-        filter.addAction(context.getPackageName() + ".EVENT_MEDIA_PLAYBACK_STATUS");
-        filter.addAction(context.getPackageName() + ".EVENT_MEDIA_DURATION");
-        filter.addAction(context.getPackageName() + ".EVENT_MEDIA_ERROR");
+        for (String event : EVENTS) {
+            filter.addAction(context.getPackageName() + event);
+        }
 
         // RECEIVER_NOT_EXPORTED limits the receiver to this app's broadcasts and does not exist
         // before API 33. Older versions use the unflagged overload.
@@ -70,53 +85,75 @@
     }
 
     /**
-     * Helper method for sending to service request for immediate
-     * fetching of the media duration event
-     */
-
-    public void requestMediaDuration() {
+     * Builds an intent addressed to the service class whose action is the given suffix appended
+     * to the package name of the context. Every request of this helper, instance or static, is
+     * built here, so the variants of one request cannot drift apart.
+     */
+
+    private static Intent createServiceIntent(Context context, Class<?> serviceClass, String actionSuffix) {
         Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_REQUEST_MEDIA_DURATION");
-        context.startService(intent);
-    }
-
-    /**
-     * Helper method for sending to service request for immediate
-     * fetching of the media playback status event
-     */
-
-    public void requestMediaPlaybackStatus() {
-        // Nothing is returned here; any reply reaches the listener later through the receiver.
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_REQUEST_MEDIA_PLAYBACK_STATUS");
-        context.startService(intent);
-    }
-
-    /**
-     * Helper method for sending to service request for immediate
-     * fetching of the media playback data event
-     */
-
-    public void requestMediaPlaybackData() {
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_REQUEST_MEDIA_PLAYBACK_DATA");
-        context.startService(intent);
-    }
-
-    /**
-     * Adds tracks in provided playlist to {@link MultiService} service handler
-     *
-     * @param playlistInfo list of tracks as {@link MediaData} items
-     */
-
-    public void sendMediaPlaylist(List<MediaData> playlistInfo, String playlistName) {
-        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(context.getPackageName() + actionSuffix);
+        return intent;
+    }
+
+    /**
+     * Builds the set playlist request shared by every sendMediaPlaylist variant
+     */
+
+    private static Intent createPlaylistIntent(Context context, Class<?> serviceClass,
+                                               List<MediaData> playlistInfo, String playlistName) {
+        Intent intent = createServiceIntent(context, serviceClass, ".ACTION_MEDIA_SET_PLAYLIST");
         // The cast selects the Serializable overload of putExtra. The list passed in must really
         // be Serializable, as ArrayList is, or this line throws ClassCastException.
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST", (Serializable) playlistInfo);
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST_NAME", playlistName);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_SET_PLAYLIST");
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Sends a request without extras to the service this helper was created for
+     */
+
+    private void sendServiceAction(String actionSuffix) {
+        context.startService(createServiceIntent(context, serviceClass, actionSuffix));
+    }
+
+    /**
+     * Helper method for sending to service request for immediate
+     * fetching of the media duration event
+     */
+
+    public void requestMediaDuration() {
+        sendServiceAction(".ACTION_REQUEST_MEDIA_DURATION");
+    }
+
+    /**
+     * Helper method for sending to service request for immediate
+     * fetching of the media playback status event
+     */
+
+    public void requestMediaPlaybackStatus() {
+        // Nothing is returned here; any reply reaches the listener later through the receiver.
+        sendServiceAction(".ACTION_REQUEST_MEDIA_PLAYBACK_STATUS");
+    }
+
+    /**
+     * Helper method for sending to service request for immediate
+     * fetching of the media playback data event
+     */
+
+    public void requestMediaPlaybackData() {
+        sendServiceAction(".ACTION_REQUEST_MEDIA_PLAYBACK_DATA");
+    }
+
+    /**
+     * Adds tracks in provided playlist to {@link MultiService} service handler
+     *
+     * @param playlistInfo list of tracks as {@link MediaData} items
+     */
+
+    public void sendMediaPlaylist(List<MediaData> playlistInfo, String playlistName) {
+        sendMediaPlaylist(context, serviceClass, playlistInfo, playlistName);
     }
 
     /**
@@ -129,13 +166,9 @@
      */
 
     public static void sendMediaPlaylist(Context context, Class<?> serviceClass, List<MediaData> playlistInfo, String playlistName) {
-        // This builds the same intent as the two-argument instance version, so keep both in step
-        // when keys or the action change.
-        Intent intent = new Intent(context, serviceClass);
-        intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST", (Serializable) playlistInfo);
-        intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST_NAME", playlistName);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_SET_PLAYLIST");
-        context.startService(intent);
+        // The instance versions build their intent through the same playlist builder, so keys and
+        // the action are defined once for all of them.
+        context.startService(createPlaylistIntent(context, serviceClass, playlistInfo, playlistName));
     }
 
     /**
@@ -149,11 +182,8 @@
     public void sendMediaPlaylist(List<MediaData> playlistInfo, String playlistName, int trackId) {
         // This matches the two-argument version plus the track id. Without this overload the
         // service receives no track id extra at all.
-        Intent intent = new Intent(context, serviceClass);
-        intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST", (Serializable) playlistInfo);
-        intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST_NAME", playlistName);
+        Intent intent = createPlaylistIntent(context, serviceClass, playlistInfo, playlistName);
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_TRACK_ID", trackId);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_SET_PLAYLIST");
         context.startService(intent);
     }
 
@@ -165,9 +195,8 @@
 
     public void sendMediaPlaylistShuffle(boolean shuffled) {
         // This only sends the shuffle flag; the playlist itself is set by sendMediaPlaylist.
-        Intent intent = new Intent(context, serviceClass);
+        Intent intent = createServiceIntent(context, serviceClass, ".ACTION_MEDIA_SET_PLAYLIST_SHUFFLED");
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYLIST_SHUFFLED", shuffled);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_SET_PLAYLIST_SHUFFLED");
         context.startService(intent);
     }
 
@@ -178,10 +207,9 @@
      */
 
     public void sendMediaPlaybackMethod(TrackPlayerHandler.MediaPlaybackMethod playbackMethod) {
-        Intent intent = new Intent(context, serviceClass);
+        Intent intent = createServiceIntent(context, serviceClass, ".ACTION_MEDIA_SET_PLAYBACK_METHOD");
         // An enum is Serializable, so this extra is stored through the Serializable overload.
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_METHOD", playbackMethod);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_SET_PLAYBACK_METHOD");
         context.startService(intent);
     }
 
@@ -192,9 +220,8 @@
      */
 
     public void sendMediaPlaybackCommand(TrackPlayerHandler.MediaPlaybackCommand playbackCommand) {
-        Intent intent = new Intent(context, serviceClass);
+        Intent intent = createServiceIntent(context, serviceClass, ".ACTION_MEDIA_SET_PLAYBACK_COMMAND");
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_COMMAND", playbackCommand);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_SET_PLAYBACK_COMMAND");
         context.startService(intent);
     }
 
@@ -205,12 +232,9 @@
      */
 
     public void startMediaPlayback(int trackId) {
-        Intent intent = new Intent(context, serviceClass);
         // This shares ACTION_MEDIA_PLAY with the static overload that takes no id. Only the
         // presence of the track id extra tells the two requests apart.
-        intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_TRACK_ID", trackId);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_PLAY");
-        context.startService(intent);
+        startMediaPlayback(context, serviceClass, trackId);
     }
 
     /**
@@ -218,9 +242,7 @@
      */
 
     public void stopMediaPlayback() {
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_STOP");
-        context.startService(intent);
+        stopMediaPlayback(context, serviceClass);
     }
 
     /**
@@ -231,9 +253,7 @@
      */
 
     public static void stopMediaPlayback(Context context, Class<?> serviceClass) {
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_STOP");
-        context.startService(intent);
+        context.startService(createServiceIntent(context, serviceClass, ".ACTION_MEDIA_STOP"));
     }
 
     /**
@@ -241,9 +261,7 @@
      */
 
     public static void pauseMediaPlayback(Context context, Class<?> serviceClass) {
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_PAUSE");
-        context.startService(intent);
+        context.startService(createServiceIntent(context, serviceClass, ".ACTION_MEDIA_PAUSE"));
     }
 
     /**
@@ -252,9 +270,7 @@
 
     public static void startMediaPlayback(Context context, Class<?> serviceClass) {
         // This sends play without a track id extra, which startMediaPlayback(int) always includes.
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_PLAY");
-        context.startService(intent);
+        context.startService(createServiceIntent(context, serviceClass, ".ACTION_MEDIA_PLAY"));
     }
 
     /**
@@ -262,8 +278,7 @@
      */
 
     public static void startMediaPlayback(Context context, Class<?> serviceClass, int trackId) {
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_PLAY");
+        Intent intent = createServiceIntent(context, serviceClass, ".ACTION_MEDIA_PLAY");
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_TRACK_ID", trackId);
         context.startService(intent);
     }
@@ -274,10 +289,9 @@
      */
 
     public void sendPlaybackPosition(int position) {
-        Intent intent = new Intent(context, serviceClass);
+        Intent intent = createServiceIntent(context, serviceClass, ".ACTION_MEDIA_SET_PLAYBACK_POSITION");
         // The duration event reads its position under this same key.
         intent.putExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_POSITION", position);
-        intent.setAction(context.getPackageName() + ".ACTION_MEDIA_SET_PLAYBACK_POSITION");
         context.startService(intent);
     }
 
@@ -290,14 +304,14 @@
 
     /**
      * Because this is an inner class, while registered it keeps this MediaHelper and its listener
-     * reachable. The cases are the action suffixes registered in the constructor, so a new event
-     * needs both.
+     * reachable. The cases are the constants listed in EVENTS, from which the constructor builds
+     * the filter, so a new event is declared once there and handled here.
      */
     public class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (MultiService.filterActionByPackage(intent.getAction(), context)) {
-                case ".EVENT_MEDIA_PLAYBACK_STATUS":
+                case EVENT_MEDIA_PLAYBACK_STATUS:
                     // A status event without the status extra is dropped without calling the
                     // listener. The other events forward null for a missing extra instead.
                     if (intent.hasExtra("com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_STATUS")) {
@@ -313,7 +327,7 @@
 
                 break;
 
-                case ".EVENT_MEDIA_PLAYBACK_DATA":
+                case EVENT_MEDIA_PLAYBACK_DATA:
                     // This is null when the extra is absent.
                     TrackPlayerHandler.MediaPlaybackData data = (TrackPlayerHandler.MediaPlaybackData) intent.getSerializableExtra(
                             "com.zenbenex.radiostreaming.FIELD_MEDIA_PLAYBACK_DATA"
@@ -324,7 +338,7 @@
                     }
                 break;
 
-                case ".EVENT_MEDIA_DURATION":
+                case EVENT_MEDIA_DURATION:
                     // Missing duration and position extras both read as 0, so the listener cannot
                     // tell a missing value from a real zero.
                     int trackDuration = intent.getIntExtra(
@@ -345,7 +359,7 @@
                     }
                 break;
 
-                case ".EVENT_MEDIA_ERROR":
+                case EVENT_MEDIA_ERROR:
                     // The extra must be an Exception or absent; any other Serializable under this
                     // key makes the cast throw ClassCastException. The value is null when the
                     // extra is absent.
